Registering a device or logging out builds the request URL by pasting the configured base URL and endpoint path together. Only a null base URL is caught. A missing endpoint path quietly produces a URL ending in "null". A blank setting, or stray whitespace, produces a broken address. A slash on both sides of the join doubles up, and a slash on neither side runs the two parts together. The request then goes to the wrong place and fails in confusing ways. Both calls should join the two parts cleanly. When either part is missing or blank, they should refuse with a log entry, as they already do for a null base URL.

Both network operations in the user manager build their URL the same way. registerDevice reads the base URL from the SDK configuration and the register-device path from the user manager configuration. logout reads the logout path and the base URL. Each checks only `baseUrl == null`, logs, and returns. Otherwise it sets `urlString = baseUrl + urlString`. That plain concatenation is the weak point. Java string concatenation turns a null path into the literal text "null", so a base of "base/" with a missing register-device path becomes "base/null". That URL is then posted through the network coordinator as though it were valid.

The join itself is also fragile. A base of "base/" with a path of "/register" gives "base//register". A base of "base" with a path of "register" gives "baseregister". A blank base URL passes the null check and produces a relative path on its own. Leading or trailing whitespace from a hand-edited setting goes straight into the address. None of these cases is rejected. Each produces a request that fails somewhere downstream, and the failure says nothing about the setting that caused it.

I want one place that knows how to combine a base URL and an endpoint path, and both callers should use it. I'll add a package-visible static method, `buildEndpointUrl(String baseUrl, String path)`. It trims both parts and returns null when either is null or blank. When both are present it ensures exactly one slash at the join. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither has a slash, it inserts one. Otherwise it concatenates as today. Making it static and package-visible keeps it free of the injected dependencies, so a unit test can call it directly.

I considered fixing only the null path in each method with another inline check. That would leave the slash and whitespace problems in place and duplicate the logic in two methods that are already near copies of each other. A helper that returns null for "cannot build a URL" fits the existing early-return style. Each caller reacts with one `if` and its own log message.

In registerDevice the existing null-base check and its message stay as they are, so that log text does not change. After it, the method calls the helper with the base URL and the register-device path. If the helper returns null, the method logs "Cannot register device whilst base URL or register device URL is missing" and returns without calling the callback. That matches how the null base URL is already handled. I rename the local that holds the raw path to `registerDeviceUrl`, so `urlString` only ever holds the finished URL. The comment above the check now covers the wider set of early returns. logout gets the same treatment with a `logoutUrl` local and its own message, "Cannot log out whilst base URL or logout URL is missing". Its existing "Cannot register device whilst base URL is null" line is left alone, because changing it is not part of this task.

Here are two worked examples. With base "base/" and path "/register", the present code posts to "base//register", and the new code posts to "base/register". With base "base/" and a null logout path, the present code posts an empty body to "base/null". The new code logs the missing-URL message and sends nothing. A third case is a change callers might notice: base "base" with path "register" goes from "baseregister" to "base/register". That only makes sense if endpoint settings are path segments, which their names suggest. If some configuration really relied on raw concatenation, for example a path that begins with a query string, it would now get a slash inserted. I think that is unlikely, but it is the one behaviour shift worth stating.

A few edge cases for the helper need pinning down. A path of just "/" with a base ending in "/" gives the base unchanged. A path starting with two slashes loses only one of them, because the helper only adjusts the single slash at the join and leaves everything else in each part as written. Whitespace-only settings count as blank and return null. The base URL null case never reaches the helper in either caller, but the helper still handles it, so it is safe on its own.

Nothing else in the class depends on the URL string. RegisterDeviceCallback is created with the user manager, device id and callback, and LogoutCallback with the user manager and callback, exactly as before, and they still call setSessionIfChanged with the session or null. The request body, HTTP method, task type, priority and the boolean passed to sendRequest do not change. Session, listener and language handling are untouched.

The header comment at the top of the file describes registerDevice and logout as sending POST requests through NetworkCoordinator. I'll extend that sentence to say the URL is the base URL joined with the endpoint path, and that a missing part ends the call with a log entry and no callback. Otherwise a reader of the overview would miss the silent return.

A test should call `buildEndpointUrl` with all four slash combinations and check for exactly one slash at the join. It should check null, empty and whitespace-only values for each argument, expecting null. It should also check that inner slashes and surrounding whitespace are handled as described. A further test with a mocked configuration should confirm that registerDevice and logout never call sendRequest when the endpoint path is null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current UserSession in memory, backed by Storage, and reports changes to registered
- * listeners. registerDevice and logout send POST requests through NetworkCoordinator. Their
+ * listeners. registerDevice and logout send POST requests through NetworkCoordinator to the
+ * configured base URL joined with the endpoint path; when either part is missing or blank they log
+ * and return without calling back. Their
  * callbacks, RegisterDeviceCallback and LogoutCallback, call setSessionIfChanged and persist the
  * result through the package-visible storage field. setPreferredLanguage edits and saves the
  * current session directly. Each listener notification runs on its own newly started thread, so
@@ -93,16 +95,21 @@
                 android.os.Build.MODEL);
 
         String baseUrl = configuration.getSdkConfiguration().getBaseUrl();
-        String urlString = configuration.getUserManagerConfiguration().getRegisterDeviceUrl();
-
-        // The null check comes after both configuration reads. On a null base URL the method logs
-        // and returns without invoking the callback.
+        String registerDeviceUrl = configuration.getUserManagerConfiguration().getRegisterDeviceUrl();
+
+        // The checks come after both configuration reads. On a null base URL, or a base URL or
+        // register device path that is missing or blank, the method logs and returns without
+        // invoking the callback.
         if (baseUrl == null) {
             Plog.e("Cannot register device whilst base URL is null");
             return;
         }
 
-        urlString = baseUrl + urlString;
+        String urlString = buildEndpointUrl(baseUrl, registerDeviceUrl);
+        if (urlString == null) {
+            Plog.e("Cannot register device whilst base URL or register device URL is missing");
+            return;
+        }
 
         Plog.v("About to make API request");
 
@@ -119,17 +126,21 @@
 
     @Override
     public void logout(UserManagerCallback callback) {
-        String urlString = configuration.getUserManagerConfiguration().getLogoutUrl();
+        String logoutUrl = configuration.getUserManagerConfiguration().getLogoutUrl();
 
         String baseUrl = configuration.getSdkConfiguration().getBaseUrl();
-        // As in registerDevice, a null base URL ends the call with only a log entry, and the
-        // callback is never invoked.
+        // As in registerDevice, a null base URL, or a base URL or logout path that is missing or
+        // blank, ends the call with only a log entry, and the callback is never invoked.
         if (baseUrl == null) {
             Plog.e("Cannot register device whilst base URL is null");
             return;
         }
 
-        urlString = baseUrl + urlString;
+        String urlString = buildEndpointUrl(baseUrl, logoutUrl);
+        if (urlString == null) {
+            Plog.e("Cannot log out whilst base URL or logout URL is missing");
+            return;
+        }
 
         // Logout posts an empty body; LogoutCallback clears the session only when the response is
         // successful.
@@ -148,6 +159,35 @@
         currentSession = null;
 
         Plog.v("- UserManager Stopped.");
+    }
+
+    /**
+     * Joins the configured base URL and an endpoint path with exactly one slash between them.
+     * Surrounding whitespace is trimmed from both parts. Returns null when either part is null or
+     * blank, so a missing endpoint setting is reported instead of producing a URL ending in
+     * "null". Only the slash at the join is adjusted; the rest of each part is kept as it is.
+     */
+    static String buildEndpointUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return null;
+        }
+
+        String base = baseUrl.trim();
+        String endpoint = path.trim();
+        if (base.isEmpty() || endpoint.isEmpty()) {
+            return null;
+        }
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean endpointStartsWithSlash = endpoint.startsWith("/");
+
+        if (baseEndsWithSlash && endpointStartsWithSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseEndsWithSlash && !endpointStartsWithSlash) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
     }
 
     //Compares the incoming session with the current session and notifies listeners if there is a meaningful difference.
